The message screens' date filter is only tested by confirming a day. Nothing checks that cancelling the date dialog leaves the list as it was, on the home's system page or on the enterprise home. The shared date-picking step also lets a button label that matches nothing pass silently, so a cancel check written on it could succeed without any press. Cover cancelling on both screens; on the home, cover it from today's list and from a day already filtered. A date pick whose dialog never opens, has no such button or stays open should fail the test clearly.

The day filter has two ways out of its dialog, and only one is exercised. In the enterprise case the test sees the login entry, then presses 确定 with yesterday set and expects the empty-day message. That proves confirming a day takes effect. It says nothing about a user who opens the dialog, turns to another day and backs out, which is an ordinary thing to do and should leave the messages alone.

pickDate is almost ready for this. It already looks at both the positive and the negative button and presses the one whose text equals the label it is given. So I need no second helper, only calls that ask for the cancel label. That label is probably 取消, the natural partner of 确定, but I infer it from the wording rather than from any line here, so it still has to be checked by running the cases.

The trouble is what happens when a label is wrong. The comment on the loop says it outright: a label that matches neither button clicks nothing and the dialog stays open. For a confirming call that is tolerable, because the assertion that follows expects the list to change and fails if nothing happened. For a cancelling call it is the opposite. The expected outcome is no change, which is also exactly what a press that never took place produces.

Take a negative button that reads Cancel and a call passing 取消. Under the present loop neither comparison holds, nothing is pressed, the queue is run, and a following check that 登录 is still listed passes with the dialog open on top of it. Under the new lines pressed is still null after the loop, and the test stops with "no date picker button is labelled 取消". When the button does read 取消, pressed holds it, it is clicked once, and the dialog has to be closed after the main looper has run.

I therefore make the helper strict in the same step as adding the cancel cases. It checks that the dialog is showing before it presses anything, because the latest dialog could be one left over from an earlier pick if the date icon failed to open a new one. After the press it checks that the dialog is no longer showing. The order matters there: dismissal can be queued on the main thread, so the check has to come after the idle call and not straight after performClick.

I considered pressing BUTTON_NEGATIVE directly and ignoring its text. That would remove the doubt about the label, but it would bypass the matching the helper already does and would no longer notice if the wording on the button changed. Keeping the label also lets a cancelling call read just like a confirming one. I pick the button in the loop and press it afterwards, so that a single assertion can cover the case where nothing matched.

On the home one cancel is not enough. If I only cancelled from the initial list, the test would show that today's login stays, but a screen that falls back to today on every cancel would pass too. So the new case goes in both directions. It sets yesterday and cancels, expecting 登录 to remain; then it confirms yesterday, expecting 登录 to go; then it sets today and cancels, expecting 登录 to stay away. Only a filter that really keeps the day it was showing satisfies all three.

With concrete days, suppose today is 15 March. The list starts with the login of the 15th. Cancelling on the 14th must leave it there, and confirming the 14th empties it, since a new account has no login on that day. Cancelling on the 15th must then not bring it back. A screen that applied the date whenever the dialog closed would fail at the first cancel.

For the enterprise home I add the cancel step inside the existing case, between the check that the login is listed and the confirmed pick of yesterday. The list is in the right state at that point, so a separate test would only repeat the sign-in and relaunch. The confirmed pick that follows keeps its assertions and now also shows that the filter still works after a cancel. I leave the opposite direction to the home case to keep this one short.

Each cancel is followed by waitForReplies even though no reload is expected. Without the wait, a reload triggered by mistake could arrive after the assertion and go unnoticed. The opening comment explains the wait only by the lists reloading, so I extend it to cover cancelling and to state the helper's new failures. Confirming calls go through the same stricter helper, and they should keep passing as long as their dialog opens, carries 确定 and closes when pressed.

@@ -1,13 +1,16 @@
 /*
  * Tests the message screens on the home and the enterprise home: the system tab listing the
- * account's login, the signed-out prompt, and the day filter. pickDate sets the day on the latest
- * date dialog, presses the button whose label matches, and runs queued main-thread work. Callers
- * then wait for the server replies before asserting, because the lists reload from the server.
+ * account's login, the signed-out prompt, and the day filter, both confirmed and cancelled.
+ * pickDate sets the day on the latest date dialog, presses the button whose label matches, and runs
+ * queued main-thread work. It fails the test if the dialog is not open, has no such button or stays
+ * open after the press. Callers then wait for the server replies before asserting, because the
+ * lists reload from the server. They wait after a cancel too, so that a mistaken reload would show.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayThatWasShown() throws Exception {
+        String phone = newPhone();
+        HomeFragmentAC home = signedIn(phone);
+        waitForReplies();
+        openTab(home, "消息");
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForReplies();
+        View pages = home.findViewById(R.id.view_pager);
+        assertTrue(shows(pages, "登录"));
+        // Yesterday is set but not confirmed, so today's login stays.
+        pickDate(home, "取消", LocalDate.now().minusDays(1));
+        waitForReplies();
+        assertTrue(shows(pages, "登录"));
+        // Once yesterday is confirmed, cancelling on today must not bring the login back.
+        pickDate(home, "确定", LocalDate.now().minusDays(1));
+        waitForReplies();
+        assertFalse(shows(pages, "登录"));
+        pickDate(home, "取消", LocalDate.now());
+        waitForReplies();
+        assertFalse(shows(pages, "登录"));
+    }
+
+    @Test
     public void signedOutTheMessagesOfferLogin() {
         HomeFragmentAC home = start(HomeFragmentAC.class);
         openTab(home, "消息");
@@ -84,6 +110,11 @@
         click(home, R.id.re_accounts);
         waitForReplies();
         assertTrue(shows(rows, "登录"));
+        // Cancelling on yesterday keeps today's login in the list.
+        pickDate(home, "取消", LocalDate.now().minusDays(1));
+        waitForReplies();
+        assertTrue(shows(rows, "登录"));
+        // Confirming yesterday empties it.
         pickDate(home, "确定", LocalDate.now().minusDays(1));
         waitForReplies();
         assertEquals("当天没有消息通知", ShadowToast.getTextOfLatestToast());
@@ -97,11 +128,17 @@
         // DatePicker months run 0 to 11, while LocalDate's run 1 to 12, hence the minus one. For
         // example, March gives 3 - 1 = 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Checks the positive and negative buttons. A label that matches neither clicks nothing,
-        // and the dialog stays open.
+        assertTrue("the date picker is not open", picker.isShowing());
+        // Checks the positive and negative buttons. A label that matches neither fails here. After a
+        // cancel the list is expected to stay as it is, so a press that never happened would
+        // otherwise go unnoticed.
+        View pressed = null;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (button.contentEquals(picker.getButton(which).getText())) picker.getButton(which).performClick();
+            if (button.contentEquals(picker.getButton(which).getText())) pressed = picker.getButton(which);
         }
+        assertNotNull("no date picker button is labelled " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still open after " + button, picker.isShowing());
     }
 }
